The message detail page gives the user no feedback when it cannot show a message. If the screen is opened without a message id, it still sends a request for id -1. If the request fails, nothing happens. If the response cannot be read, the error is only printed to the log. In every case the user is left looking at the layout's placeholder text with no explanation.

The page should show a loading hint while the request runs. It should say plainly when the message is missing or unreadable. After a network failure, the user should be able to tap to try again without leaving the screen.

Today `initData` sets the header text and calls `getData(getIntent().getIntExtra("id",-1))`. When the extra is absent, the -1 default goes straight into `getCustomMessageDetail`, as the comment above that call admits. `getData` then subscribes with a `CommonObserver<String>`. Its `onSuccess` parses the body, and its `onError` is empty. Inside `onSuccess`, any failure to find `data`, `title`, `pushTime` or `content` lands in the catch block, and all that does is `printStackTrace()`. So there are three failure paths: no id, transport error, and unparseable payload. All three end the same way, with the title, time and content views keeping whatever the layout put in them. The user cannot tell a slow load from a dead one, and cannot do anything about it short of backing out and tapping the message again in the list fragment that opens this activity.

I want the page to report its state in the views it already has. I don't want to add new layout elements, because I'd rather keep this change to the activity itself. `tvCont` is the natural place for the state: it is the large body area and it is already filled last. A loading hint goes there when a request starts. A failure message goes there when something goes wrong. For failures worth retrying, a tap on `tvCont` requests the same message again. On failure I also blank `tvTitle` and `tvTime`, so placeholder text is not shown next to an error message as if it were real data.

To retry, the activity must remember which message it is showing. So the id moves out of the one-shot argument expression in `initData` into a field, `messageId`, with -1 as the initial value to match the existing default. `initData` stores the extra in that field. If the value is negative, it shows "未找到该消息" without a retry and returns before any request is made. A missing id will not appear on a second attempt, so offering a retry there would be misleading. The old comment about -1 being passed along unchanged becomes false and is replaced.

I considered using a Toast for errors and leaving the views alone. That would still leave placeholder text on screen, and it gives no handle for retrying. Putting the state in the content view avoids both problems, and it needs no classes beyond `View` and `TextUtils` from the platform. I also considered closing the activity when the id is missing. That is a larger behavioural change than needed, and it would flash the screen open and shut. A message on the page is clearer.

All failure rendering goes through one private helper, `showLoadFailure(String message, boolean retryable)`. The retryable flag decides two things: whether "，点击重试" is appended, and whether a click listener calling `getData(messageId)` is installed. When it is not retryable, the helper clears the listener and calls `setClickable(false)`. On Android, `setOnClickListener(null)` alone leaves the view clickable, so both calls are needed. For the same reason, `getData` clears the listener and clickability before it sets "正在加载...". Otherwise a second tap during a retry would fire another request.

`onError` now calls the helper with retryable true. `CommonObserver` probably hands over a human-readable message, but I can't rely on it being non-empty. I use `TextUtils.isEmpty` to fall back to "加载失败" so the page never shows just the retry suffix. The catch block in `onSuccess` keeps `printStackTrace()` for debugging, and then reports "消息内容解析失败" as non-retryable. A malformed payload for the same id will most likely stay malformed, so a retry prompt would only invite pointless taps. The comment in the try block that says the views keep their layout text is updated to say the failure is reported in the content view.

Here are a few concrete cases. First, the activity is opened with no "id" extra. Today `getCustomMessageDetail(-1)` is called, and whatever comes back, the views keep their layout text. With the new code no request is made, the title and time are blank, and the content reads "未找到该消息" and is not clickable. Second, the server answers `{"data":null}`. `getString("data")` yields the text "null", and `new JSONObject("null")` throws. Today that only produces a stack trace. Now the content reads "消息内容解析失败". Third, the request fails and `onError` receives "timeout". The content reads "timeout，点击重试". Tapping it switches the content to "正在加载..." and sends the same request again.

The success path does not change. The same three fields are read the same way and written with the same two-space indent on the content. A successful response after a retry simply overwrites the loading hint. Because `getData` has already cleared the click listener, a loaded message is not accidentally tappable.

There are some edge cases. The guard uses `messageId < 0` and not `== -1`. Any negative id is as meaningless as the default, while zero might be a real id, so it still goes to the server. I leave the lifecycle as it is. Retries reuse the same `RetrofitManage` call chain and `Transformer.switchSchedulers()`, so results still arrive on the same thread as before, and touching the views from the callbacks is as safe as it already was. The `onCreate` binding order and `createPresenter` returning null are untouched. The public surface stays the same, so the generated view binding and the fragment's `Intent` still work as they do now.

A test should check several things. With no extra, no service call is made and `tvCont` shows the not-found text and is not clickable. An `onError("x")` leaves "x，点击重试" and a listener that triggers exactly one new request for the stored id. An empty error message falls back to "加载失败". A payload missing `content` yields the parse-failure text with no listener. A valid payload after a failure shows the message and leaves `tvCont` not clickable.

@@ -6,6 +6,8 @@
 package com.landario.zuogongjiao.app.module.bus.custombus;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -31,6 +33,9 @@
     @BindView(R.id.tv_cont)
     TextView tvCont;
 
+    // Id of the message shown here, read once in initData and reused when retrying.
+    private int messageId = -1;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_custom_message_detail;
@@ -46,11 +51,20 @@
     public void initData(Bundle savedInstanceState) {
         tvBusTitle.setText("消息详情");
 
-        // When the intent has no "id" extra, -1 is passed to the request unchanged.
-        getData(getIntent().getIntExtra("id",-1));
+        // Without an "id" extra there is nothing to request, so the page says so instead.
+        messageId = getIntent().getIntExtra("id",-1);
+        if (messageId < 0) {
+            showLoadFailure("未找到该消息", false);
+            return;
+        }
+        getData(messageId);
     }
 
     private void getData(int id) {
+        // Drop any earlier failure text and retry handler while the request runs.
+        tvCont.setOnClickListener(null);
+        tvCont.setClickable(false);
+        tvCont.setText("正在加载...");
         RetrofitManage.getInstance().getService("http://bus-api.example:19081/")
                 .getCustomMessageDetail(id)
                 .compose(Transformer.switchSchedulers())
@@ -60,8 +74,8 @@
                     protected void onSuccess(String json) {
                         try {
                             // A missing "data", "title", "pushTime" or "content" key throws
-                            // JSONException, which is caught below, so the views keep their layout
-                            // text.
+                            // JSONException, which is caught below and reported in the content
+                            // view.
                             JSONObject jsonObject = new JSONObject(json);
                             String data = jsonObject.getString("data");
                             // The data value has to be the text of a JSON object, because it is
@@ -78,17 +92,42 @@
                             tvCont.setText("  "+content);
                         } catch (Exception e) {
                             e.printStackTrace();
+                            // The same payload would fail again, so no retry is offered.
+                            showLoadFailure("消息内容解析失败", false);
                         }
                     }
 
                     @Override
                     protected void onError(String errorMessage) {
-
+                        showLoadFailure(TextUtils.isEmpty(errorMessage) ? "加载失败" : errorMessage, true);
                     }
                 });
 
     }
 
+
+    /**
+     * Shows why the message could not be displayed. The title and time are cleared so no
+     * placeholder text is left beside the failure. When retryable, tapping the content view
+     * requests the same message again.
+     */
+    private void showLoadFailure(String message, boolean retryable) {
+        tvTitle.setText("");
+        tvTime.setText("");
+        if (retryable) {
+            tvCont.setText(message + "，点击重试");
+            tvCont.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    getData(messageId);
+                }
+            });
+        } else {
+            tvCont.setText(message);
+            tvCont.setOnClickListener(null);
+            tvCont.setClickable(false);
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
